The left and right padding of the book results grid can only come from the app-wide edge padding dimension. The view does have an edge padding value of its own, but it is private and fixed, so a host cannot show the grid narrower or flush with the left edge. Let a host choose the edge padding in pixels, with zero allowed, at any time after the view is created. The top and bottom offsets must survive the change, and the right padding must never become negative. Hosts that choose nothing should keep today's layout.

The view already contains half of this option. `edgePadding` is declared as a `private val` with the value -1, and the constructor checks `edgePadding > 0` before falling back to the `publications_edge_padding` dimension. Because nothing can change the value, the first branch never runs and every grid gets the dimension. The need is therefore to make an existing setting reachable, and `edgePadding` can keep its name and its default.

Making the property a public `var` is not enough. The padding is computed once, while the constructor runs, so a host that assigns a value to a finished view would see nothing happen. I give the property a setter that stores the value and then applies the padding. The computation moves out of the constructor into a private `applyEdgePadding`, which both the constructor and the setter call, so the two paths cannot drift apart.

A further constructor parameter would be the other obvious way. `PublicationsPagerAdapter` creates the view with a context, an `OpenBookHelper` and a `BooksRepository`, and that call has to keep compiling. The same adapter also casts `holder.itemView` back to `SearchResultsBooksView`, so it handles pages that already exist. A property serves both moments, while a parameter would cover only creation. An XML attribute would also need a styleable resource, and it would not help a view that is built in code.

The comparison has to change as well. With `edgePadding > 0`, a host that asks for zero would silently get the dimension, although zero is a sensible request for a grid that is flush with the left edge. I use `edgePadding >= 0`, so only a negative value means "take the dimension". The default of -1 still falls into that branch, so the meaning of the untouched setting does not move.

The right padding is the left padding minus `cellSpacing`. That works when the edge is at least as wide as the spacing, but a host can now pick a smaller value. Take a cell spacing of 8 px and an edge padding of 4: the present subtraction would give -4, which would let cells extend past the right edge of the recycler. I limit the result with `coerceAtLeast(0)`, so this input gives 4 on the left and 0 on the right. With an edge padding of 0, the result is 0 on both sides. The limit also applies to the dimension, but it only matters there if `publications_edge_padding` is smaller than the cell spacing, which is probably not the case.

For the default, the numbers stay as they are. If the dimension resolves to 16 px and the cell spacing is 8 px, the present lines set 16 on the left and 8 on the right, and the new function sets the same pair. If a host then assigns 24, the grid gets 24 and 16. Assigning -1 afterwards brings back 16 and 8, so the override can be undone without a separate reset method.

The order of calls matters too, because `setTopOffset` and its bottom counterpart write to the same four padding values. `applyEdgePadding` reads `paddingTop` and `paddingBottom` from the recycler at the moment it runs, so offsets set earlier are kept. In the other direction, `setTopOffset` passes the current left and right padding through, so it keeps the chosen edge. During construction the initial -1 does not go through the setter, since a Kotlin property initializer writes the field directly. The explicit call therefore stays at the point where the padding is set today, where `itemsRecycler` and `cellSpacing` are already in use.

A test should build the view and check that the default padding equals the dimension on the left and the reduced value on the right. It should then cover an edge padding of zero, one smaller than the cell spacing, and a return to a negative value. One more case should set the top and bottom offsets first, change `edgePadding`, and check that both offsets are unchanged. The comment on the property says the value is fixed, so it has to be rewritten, and the description at the top of the file should mention the option.

@@ -5,6 +5,9 @@
  * position, onLoadMore posts a loading state, queries the repository with the view model's last
  * query and continuation, and hands the result to ResultsMergeLambda. On detach it stores the
  * grid's scroll state in the view model's resultCache and runs onClear once.
+ *
+ * The side padding of the grid comes from the publications_edge_padding dimension unless the host
+ * sets edgePadding.
  */
 package com.evsanor.android.publications.view
 
@@ -53,10 +56,15 @@
     private val cellSpacing: Int
     private val verticalCellSpacing : Int
     /**
-     * Fixed at -1, so the constructor always takes the left padding from the
-     * publications_edge_padding dimension.
-     */
-    private val edgePadding: Int = -1
+     * Left padding of the grid in pixels. A negative value, which is the default, takes the
+     * publications_edge_padding dimension instead; zero puts the grid flush with the left edge.
+     * A new value is applied at once and leaves the top and bottom padding as they are.
+     */
+    var edgePadding: Int = -1
+        set(value) {
+            field = value
+            applyEdgePadding()
+        }
 
     val presenter = BooksResultObserver(this, context)
     lateinit var itemsRecycler: RecyclerView
@@ -92,16 +100,7 @@
             val decoration = SpacingItemDecoration(verticalCellSpacing)
             decoration.excludedClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
             itemsRecycler.addItemDecoration(decoration)
-            val leftPadding = if (edgePadding > 0 ) edgePadding else  resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-            // The right padding is reduced by the cell spacing; for example, a left padding of 16
-            // px and a cell spacing of 8 px give a right padding of 8 px.
-            var rightPadding = leftPadding - cellSpacing
-            itemsRecycler.setPadding(
-                leftPadding,
-                itemsRecycler.paddingTop,
-                rightPadding,
-                itemsRecycler.paddingBottom
-            )
+            applyEdgePadding()
         }
     }
 
@@ -217,6 +216,27 @@
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, offset, itemsRecycler.paddingRight, itemsRecycler.paddingBottom)
     }
 
+    /**
+     * Sets the left and right padding from edgePadding and keeps the current top and bottom
+     * padding. The right padding is reduced by the cell spacing; for example, a left padding of
+     * 16 px and a cell spacing of 8 px give a right padding of 8 px. It never goes below zero,
+     * even when the left padding is smaller than the cell spacing.
+     */
+    private fun applyEdgePadding() {
+        val leftPadding = if (edgePadding >= 0) {
+            edgePadding
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+        }
+        val rightPadding = (leftPadding - cellSpacing).coerceAtLeast(0)
+        itemsRecycler.setPadding(
+            leftPadding,
+            itemsRecycler.paddingTop,
+            rightPadding,
+            itemsRecycler.paddingBottom
+        )
+    }
+
     companion object {
         const val initialValue = 0
     }
